A coupon carries its start, expiry and usage times only as raw millisecond values, so any screen that wants to show whether it is still usable must compare them itself, and screens can disagree at the boundaries. Let a coupon say whether it is not yet started, usable, used or expired at a given moment, and let the response pick out its coupons in one such state. A used coupon stays used after expiry; the expiry moment itself counts as expired. With no list set, the selection is empty. The stored list and existing accessors must behave as now.

The response holds its coupons in couponInfoList, and each coupon records its times as plain long values in GMT milliseconds. Nothing here combines those values into an answer. A screen that wants to grey out an expired coupon or list only usable ones has to fetch the numbers and write its own comparisons. The need comes from that gap: the data is complete enough to answer the question, but the rule for reading it has no home.

The rule is small yet easy to get subtly wrong. Two callers could reasonably differ on whether a coupon is still good at the exact millisecond in endTime, or on whether a coupon used last week and past its end date is used or expired. I want that settled once, beside the fields it depends on. So the bean gets statusAt, which returns one of four int constants, and the response gets couponsWithStatus, which applies it across the list. I use ints because the coupon type is also held as a number, so a status fits the same way of working.

The order of checks is what matters. A usageTime above zero gives STATUS_USED before the period is looked at, because the coupon has been spent whatever the clock says. I deliberately do not compare usageTime with the time passed in: if the device clock runs slightly behind the server, a coupon spent a moment ago would otherwise look usable again. After that, a time at or past endTime is expired, a time before startTime is not started, and anything else is usable. The period therefore includes its first millisecond and excludes its last.

Take a coupon with startTime 1000, endTime 2000 and usageTime 0. Today a caller gets those three numbers and nothing more. With the new method, statusAt(999) is STATUS_NOT_STARTED, statusAt(1000) and statusAt(1999) are STATUS_USABLE, and statusAt(2000) is STATUS_EXPIRED. If the same coupon has usageTime 1500, every one of those calls returns STATUS_USED, including the one at 2000.

The time is a parameter and not read from the system clock inside the bean. That lets one screen judge all its coupons against a single instant, lets a caller pass a server time if it has one, and makes the boundaries testable without waiting. A no-argument getter for the current status would also look like an ordinary property of a bean that is probably filled from JSON, so I avoid that shape. The constants are static and no instance field is added, so the data a coupon carries stays the same.

The selection has to return a fresh list. UseRecordFragment hands the result of getCouponInfoList to its adapter and compares that list's size with PAGE_SIZE, probably to decide whether more pages exist. Removing entries from the held list would shorten it and could upset that check. So couponsWithStatus copies matching references into a new ArrayList, in their existing order, and leaves couponInfoList alone. The beans themselves are shared, not cloned. When couponInfoList is null the result is an empty list, so a caller can loop over it directly.

Two assumptions need stating. Zero in usageTime is read as not used, which is the default of a long and the natural value for an unspent coupon; I extend the field's comment to say so, but it still has to be checked against what the server sends. An endTime left at 0 makes an unused coupon expired for any present-day time. I take that literally and do not invent a meaning of no expiry, since nothing in the field suggests one. Null entries inside the list are not skipped either; I expect the server to send none.

Tests should pin the boundary values above, the precedence of usage over both expiry and a start still in the future, and the zero endTime case. For the selection, a mixed list should yield only the matching coupons in their original order, asking for a status nobody has should give an empty list, and so should a response with no list set. One more check should confirm that getCouponInfoList still returns the same list object with the same size after a selection, because that is what existing callers depend on.

@@ -5,6 +5,7 @@
  */
 package com.huawei.genexcloud.speedtest.wlac.http.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponsResponse {
@@ -20,10 +21,35 @@
     }
 
     /**
+     * Collects the coupons that have the given status at the given time, in list order. The result
+     * is a new list, empty when nothing matches or no list was set.
+     */
+    public List<CouponInfoListBean> couponsWithStatus(int status, long timeMillis) {
+        List<CouponInfoListBean> matches = new ArrayList<>();
+        if (couponInfoList == null) {
+            return matches;
+        }
+        for (CouponInfoListBean coupon : couponInfoList) {
+            if (coupon.statusAt(timeMillis) == status) {
+                matches.add(coupon);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * This class is static and nested, so instances can be created without an outer
      * CouponsResponse.
      */
     public static class CouponInfoListBean {
+        /**
+         * Results of statusAt. They are worked out here and are not part of the response data.
+         */
+        public static final int STATUS_NOT_STARTED = 0;
+        public static final int STATUS_USABLE = 1;
+        public static final int STATUS_USED = 2;
+        public static final int STATUS_EXPIRED = 3;
+
         /**
          * 优惠券id
          */
@@ -60,7 +86,7 @@
         private long endTime;
 
         /**
-         * 优惠券使用时间 GMT毫秒
+         * 优惠券使用时间 GMT毫秒，0表示未使用
          */
         private long usageTime;
 
@@ -152,5 +178,20 @@
         public void setUsageTime(long usageTime) {
             this.usageTime = usageTime;
         }
+
+        /**
+         * Tells how the coupon stands at the given time, in GMT milliseconds. A coupon with a usage
+         * time is always used, whatever the given time. Otherwise the validity period decides; it
+         * includes startTime and excludes endTime.
+         */
+        public int statusAt(long timeMillis) {
+            if (usageTime > 0) {
+                return STATUS_USED;
+            }
+            if (timeMillis >= endTime) {
+                return STATUS_EXPIRED;
+            }
+            return timeMillis < startTime ? STATUS_NOT_STARTED : STATUS_USABLE;
+        }
     }
 }
